On the order detail card, only the order number can be copied by a long press. The payment method and the creation time sit beside it as plain text, so anyone quoting them to a shop or to support has to retype them. A long press on either should copy what it shows, just as it does for the number. A long press on any of the three while it shows nothing should leave the clipboard untouched; today an empty order number overwrites whatever was there. This should hold however the card is created, with its look unchanged.

The card shows three values, but only `orderDetailOrderInfoNoValue` gets a long-click listener. A user who holds a finger on the payment method or the creation time gets nothing from this class. Those are the details someone is likely to quote along with the number when asking about an order, so the gesture should cover all three.

The present listener has a weakness that matters more once it is spread wider. It passes `orderDetailOrderInfoNoValue.text.toString()` straight to `DorlaLioUtils.copy` and always returns true. The comment in the first constructor admits that it copies an empty string before `update()` has run. Replacing whatever the user had copied with nothing is unhelpful, and a payment method is the sort of value that could well be blank for some orders even after the data arrives. I therefore want an empty check, and I want it to apply to the number too, so the three values follow one rule.

The other thing in the way is structure. The background, the padding and the listener are written out in full in each of the three constructors. Following that pattern would mean nine listeners, each with its own empty check, and a later fix could easily miss one of them. The class has no primary constructor, and every secondary one delegates directly to `super`, so an `init` block runs exactly once whichever constructor is used. That is the natural home for the styling and the three registrations, and the constructors can shrink to their `super` calls.

Order of initialisation needs care. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor returns, so the `init` block has to stand below `viewBinding`, otherwise it would refer to a property that is not yet initialised, which the compiler rejects. Placing it right before the first constructor satisfies that. The comment on `viewBinding` currently explains readiness in terms of constructor bodies, which would no longer be where the listeners are attached, so it has to speak of the `init` block instead.

The listener itself goes into one private helper, `copyTextOnLongPress`, which takes a `TextView`. It reads the text inside the listener, at press time, not when the listener is attached. That matters because the listeners are attached during construction, before any order is known; reading early would freeze an empty string. Reading late also means a second `update()` with another order is picked up without registering anything again.

I considered attaching the new listeners in `update()` and copying from the bean instead. That would put the raw creation time on the clipboard, not the text the user is pressing, and it would split the long-press behaviour between two places. The number's long press already copies the displayed text, while the separate copy control is the one bound to the unformatted number, so copying what is shown is the consistent choice. I leave that control alone.

Take a card whose creation time shows `2024-03-01 12:30` and whose payment method is blank. Under the present lines a long press on the time copies nothing, because no listener is attached to it. Under the new ones, `shownText` is `2024-03-01 12:30`, it goes to `DorlaLioUtils.copy`, and the listener returns true. A long press on the blank payment method finds an empty string, skips the copy and returns false. For the order number before `update()`, assuming the layout gives it no text of its own, the present code copies an empty string and reports the press as handled; the new code copies nothing. Once the number shows something, its long press gives the same result as today.

Returning false in the empty case is deliberate. It tells the platform that the press was not consumed, so there is no haptic feedback suggesting that something was copied. I use `isEmpty()` and not `isBlank()`, because the aim is only to avoid wiping the clipboard with nothing, not to judge the content of a value.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so the payment method and the time will now consume touches that could previously reach the card or something behind it. If a screen sets a click listener on the whole card, a tap landing on those two values would stop triggering it. The number already behaves this way, so it is probably acceptable, but the order detail screen should be looked at. The order detail content binding finds this view by id, so it is probably created from XML with an attribute set; all three constructor signatures stay as they are.

A test should build the card through each constructor, bind an order, long-press each value and compare the clipboard with the text on display. It should then bind a second order and confirm that the copied text follows it. Another case should put known text on the clipboard, long-press each value while it is empty, and assert that the known text is still there. Checking the padding and background once per constructor would pin down the move into `init`.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's number, payment method and creation time inside a rounded white card with 12dp
- * side and 16dp vertical padding. Each constructor applies the same card styling and makes a long
- * press on the order-number text copy whatever that text currently shows. update() fills the three
- * values from an OrderInfoBean and binds the separate copy control to the raw order number. Call
- * update() before relying on either copy gesture, since both read data it supplies.
+ * side and 16dp vertical padding. Every constructor shares the same card styling and makes a long
+ * press on any of the three values copy whatever that value currently shows; a value that shows
+ * nothing leaves the clipboard alone. update() fills the three values from an OrderInfoBean and
+ * binds the separate copy control to the raw order number. Call update() before relying on any
+ * copy gesture, since all of them read data it supplies.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
@@ -25,53 +26,46 @@
 class OrderDetailOrderInfoView : ConstraintLayout {
     /**
      * Inflating with this view as the parent attaches the layout's children directly to the card;
-     * the initializer runs before every constructor body, so the binding is ready when the
-     * listeners below are attached.
+     * it is declared ahead of the init block, so the binding is ready when the listeners there are
+     * attached.
      */
     private val viewBinding =
         ViewOrderDetailOrderInfoBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
+    init {
         setBackgroundResource(R.drawable.bg_8_white)
         setPadding(dp(12F), dp(16F), dp(12F), dp(16F))
 
-        viewBinding.apply {
-            orderDetailOrderInfoNoValue.setOnLongClickListener {
-                // Copies the displayed text, so it copies the formatted number once update() has
-                // run and an empty string before that.
-                DorlaLioUtils.copy(context, orderDetailOrderInfoNoValue.text.toString())
-                return@setOnLongClickListener true
-            }
-        }
+        copyTextOnLongPress(viewBinding.orderDetailOrderInfoNoValue)
+        copyTextOnLongPress(viewBinding.orderDetailOrderInfoPayWayValue)
+        copyTextOnLongPress(viewBinding.orderDetailOrderInfoTimeValue)
     }
 
+    constructor(context: Context) : super(context)
+
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundResource(R.drawable.bg_8_white)
-        setPadding(dp(12F), dp(16F), dp(12F), dp(16F))
-
-        viewBinding.apply {
-            orderDetailOrderInfoNoValue.setOnLongClickListener {
-                DorlaLioUtils.copy(context, orderDetailOrderInfoNoValue.text.toString())
-                return@setOnLongClickListener true
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setBackgroundResource(R.drawable.bg_8_white)
-        setPadding(dp(12F), dp(16F), dp(12F), dp(16F))
+    )
 
-        viewBinding.apply {
-            orderDetailOrderInfoNoValue.setOnLongClickListener {
-                DorlaLioUtils.copy(context, orderDetailOrderInfoNoValue.text.toString())
-                return@setOnLongClickListener true
+    /**
+     * Makes a long press on the given value copy its displayed text. The text is read at press
+     * time, so it always matches the most recent update().
+     */
+    private fun copyTextOnLongPress(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val shownText = valueView.text.toString()
+            if (shownText.isEmpty()) {
+                // Nothing is shown, so keep whatever the user copied before.
+                return@setOnLongClickListener false
             }
+            DorlaLioUtils.copy(context, shownText)
+            return@setOnLongClickListener true
         }
     }
 
